The password recovery answer tells the client how long the sent code is and how long to wait, but it only carries these as raw numbers. A code entry screen has to keep its own start time to show the remaining wait, and write its own rule for whether the typed code is complete. We want the answer itself to say how many whole seconds of the wait are left since it arrived, and whether an entered code, ignoring whitespace, has the announced length. An absent length should accept any non-blank code. The bytes sent, reported size, equality and printed text must stay the same.

The class holds a txHash, a length and a timeout as public fields, and writeBody puts them out as one 64-bit and two 32-bit values. Nothing here interprets length or timeout. The timeout is the weaker of the two, because a duration means nothing without the moment it starts from, and the object keeps no such moment. A screen that opens a little after the answer arrives, or is rebuilt while the user waits, can only restart from the full number unless it has stored a start time of its own.

The natural start is the creation of the object. ApiObjectFactory and ObjectReader2 both call the no-argument constructor and then assign the three fields, so an object comes into being at the time the answer is read. A private final field initialised from a clock captures that moment without either place having to change. Because timeout is assigned after construction, I must not compute a deadline in the initialiser, where timeout is still 0. I store only the start and read timeout when the question is asked.

For the clock I choose System.nanoTime over System.currentTimeMillis. The wall clock can be moved by the user or by network time, and a jump would end the wait early or stretch it. The monotonic clock has a cost of its own: on Android it does not advance during deep sleep, so after a long sleep the remaining wait can read too high. That error only makes the user wait longer, never ask too early, and I accept it. Asking callers to pass in a start time would avoid the choice, but it would leave them with the very bookkeeping that is the problem.

The arithmetic belongs in a small static helper that takes the timeout and the elapsed nanoseconds, so it can be checked without sleeping. It rounds up, since a countdown should not show 0 while part of a second is still to go. With a timeout of 60, a reader today gets 60 from the field however much time has passed. The new method gives 60 at the very start, 60 after half a second, 59 after exactly one second, 1 after 59.5 seconds and 0 from 60 seconds on. A timeout of zero or below gives 0 straight away, and the largest int of seconds still fits in a long of nanoseconds.

I take the timeout to be in seconds. That is probably right for a 32-bit wait attached to a sent code, but neither the field nor its write states the unit, so it should be checked against the server's description before a screen relies on it. The new comments say seconds explicitly, which makes a wrong assumption easy to spot.

The length gets a method that counts the non-whitespace characters of the entered text and compares the count with length. ObjectReader2 fills this field from a value called codeLength, which supports reading it as the number of characters in the code. With length 6, the text "123 456" counts as six and is complete, while "12345" and "1234567" are not. Today a bare comparison of the text's length with the field would see seven characters in "123 456" and turn it down. I do not insist on digits, because nothing here says that codes are numeric.

A length of zero or less cannot describe a real code, and an exact comparison would then refuse everything the user types. In that case any text with at least one non-whitespace character counts as complete, and the server stays the judge. A null code is rejected with the same Intrinsics check that writeBody applies to its stream, so the method fails in the way the class already does.

The start time must remain local. Two equal answers read a moment apart would stop being equal if it entered the comparison, and writing it would break the fixed body. So the writes stay as they are, getSize still returns 20, and the header goes on saying that equals, hashCode and toString cover the three payload fields. The comment in getSize does need a correction: it says that every field has a fixed width and adds up 8 + 4 + 4, which would no longer describe a class holding another long. I narrow it to the written fields and extend the header to mention the local one.

Tests should pin the helper at zero elapsed time, just below and exactly at a full second, at the end of the wait and beyond it, plus a negative timeout. For the code they should cover a grouped entry, one character too few and too many, a blank text, and a length of 0. One more should create two objects at different moments with the same three values and confirm that they are still equal and report the same size, since that is where the new field could do harm unnoticed.

@@ -1,13 +1,16 @@
 /*
  * Mutable payload of a 64-bit txHash and two 32-bit ints, length and timeout, written in that
  * order as a fixed 16-byte body. It is one of the PasswordRecoveryResult forms. getSize reports
- * that body plus 4 bytes, and equals, hashCode and toString cover all three fields.
+ * that body plus 4 bytes, and equals, hashCode and toString cover all three fields. Each object
+ * also remembers when it was created. That is local state behind the remaining wait for the code,
+ * and it is never written, compared or printed.
  */
 package com.mimezo.auth2;
 
 import com.mimezo.tgnet.AbstractSerializedData;
 import com.mimezo.core4.ToStringHelper;
 import com.mimezo.tl.helper.Serializer;
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PasswordRecoverySentCodeItem implements PasswordRecoveryResult {
@@ -15,6 +18,9 @@
     public long txHash;
     public int length;
     public int timeout;
+    // Start of the wait described by timeout. It is monotonic, so changes of the wall clock do not
+    // move it, and it is not part of the payload.
+    private final long createdAtNanos = System.nanoTime();
 
     @Override
     public final void writeBody(AbstractSerializedData stream) {
@@ -24,6 +30,43 @@
         stream.writeInt64(this.txHash);
         stream.writeInt32(this.length);
         stream.writeInt32(this.timeout);
+    }
+
+    /**
+     * Returns the whole seconds of timeout that are left, counted from the creation of this object.
+     * The result is 0 once the wait is over, or if timeout is not positive.
+     */
+    public final int getRemainingTimeout() {
+        return remainingSeconds(this.timeout, System.nanoTime() - this.createdAtNanos);
+    }
+
+    static int remainingSeconds(int timeoutSeconds, long elapsedNanos) {
+        long remainingNanos = TimeUnit.SECONDS.toNanos(timeoutSeconds) - elapsedNanos;
+        if (remainingNanos <= 0) {
+            return 0;
+        }
+        // Rounded up, so that 0 is never reported while part of a second is still to go.
+        long secondNanos = TimeUnit.SECONDS.toNanos(1);
+        return (int) ((remainingNanos + secondNanos - 1) / secondNanos);
+    }
+
+    /**
+     * Tells whether the entered code has the announced length. Whitespace is not counted, so a code
+     * typed in groups is accepted.
+     */
+    public final boolean isCompleteCode(CharSequence code) {
+        Intrinsics.checkNotNullParameter(code, "code");
+        int entered = 0;
+        for (int i = 0; i < code.length(); i++) {
+            if (!Character.isWhitespace(code.charAt(i))) {
+                entered++;
+            }
+        }
+        // Without a usable length any non-blank code is let through for the server to judge.
+        if (this.length <= 0) {
+            return entered > 0;
+        }
+        return entered == this.length;
     }
 
     @Override
@@ -79,8 +122,8 @@
 
     @Override
     public final int getSize() {
-        // This is constant because every field has a fixed width: 8 + 4 + 4 body bytes plus 4 more
-        // gives 20.
+        // This is constant because every written field has a fixed width: 8 + 4 + 4 body bytes plus
+        // 4 more gives 20. The creation time is not written and does not count.
         return 20;
     }
 }
